The chat menu tests spell out the same interactions several times. Finding the row that holds a message, opening a user's profile and tapping one of its buttons, and reaching the content of the dialog on top are each written out twice, and the long press builds its two touch events in nearly identical lines. A change to how a page is opened or searched must therefore be made in several places, and one is easily missed. Each interaction should be described once, with every test still performing the same steps and checking the same outcomes.

The duplication here is in how the tests drive the pages, not in what they assert. menuItem waits until the chat's list shows a text and then picks the child of the list that contains it. The report test does the same on the message selection page, with the literal "转账到这个账户" in place of the text parameter. Both use the same waitFor condition, the same walk over childCount and getChildAt, and the same first call.

The profile page is the second case. The blacklist test and the report test both build FriendProfileActivity with a chatId extra, run setup, and search the decor view for an android.widget.Button with a given text. Only the label differs: "加入黑名单" in one and "举报" in the other. If the page ever needs another extra, both tests have to learn about it separately.

Two smaller repetitions sit next to these. The expression ShadowDialog.getLatestDialog().window!!.decorView appears at the end of menuItem and again in a local function sheet() in the forward test. Inside menuItem, the down and up events go through two long dispatchTouchEvent lines that differ only in the event time and the action, so the one meaningful difference is hard to spot.

I want one private helper in the test class for each interaction that several tests share, and a local function for the touch events, because only menuItem sends them. rowShowing takes the list and the text and returns the row. tapOnProfile takes the user and the button label and returns the page. latestDialogView returns the decor view. Moving them to ChatKit is the obvious alternative, but these steps concern this class's menus, profile and report flow, so I prefer to keep them beside the tests that need them.

rowShowing has to keep its wait and its search together. The check on Backend.waitFor is what turns a missing message into a clear failure before the search runs, and a helper that only searched would leave each caller to remember the wait. The comments that explain this, and the one saying that only attached children are searched, belong with the code and move into the helper. For the parameter type I choose ViewGroup instead of RecyclerView. The helper needs nothing beyond childCount and getChildAt, and this way it does not matter which list class chatMessageLayout turns out to be. I write the type fully qualified, as the class already does for MotionEvent and Button.

As an example, take a list with two attached children, the first showing "你好" and the second showing "明天见". With the text "明天见", the present menuItem waits until texts(list) contains it, maps the indices 0 and 1 to their views and returns the second. rowShowing(list, "明天见") evaluates the same condition and returns the same view. If the text never appears, the check throws IllegalStateException in both forms, only now from inside the helper, with the calling test one frame further up the stack.

tapOnProfile returns the activity because the report test passes it to next(), which reads the intent that this activity started. The blacklist test has no further use for the page and can ignore the return value. For b and "举报", the helper puts b under chatId, sets up the page, taps the first Button whose text equals "举报" and hands the page back, which is what the two statements in the report test do today. The user parameter is a String. That is probably what imUser returns, since b already goes straight into putExtra as a chat id, and the compiler will settle it.

latestDialogView must remain a function and must not become a value captured once. In the forward test the long-press menu may still be the latest dialog when the wait begins, so each poll has to ask ShadowDialog again. The local sheet() already behaves this way, and the shared function keeps that by evaluating the whole expression on every call. The failure message still lists the texts of whichever dialog is on top at that moment.

For the touch events, the local touch function takes the action and the event time, and always passes down as the down time. I considered reading SystemClock.uptimeMillis() inside it for both events, which would drop a parameter. However, the down event today uses exactly the same value for its down time and its event time, and passing the time explicitly preserves that without relying on how the test clock advances. If down is 1000 and the clock reads 1700 after the idle, the present lines send (1000, 1000) with ACTION_DOWN and (1000, 1700) with ACTION_UP, and the new calls send the same two pairs.

On the selection page, the report test casts selected.viewBind to TuiActivityChatMessageSelectedBinding twice, once for the list and once for tvConfirm. Holding the binding in selectedBind follows the way the same test already keeps reportBind, and it leaves the two taps easy to read: the row with the message, then the confirm button.

I leave the blacklist confirmation tap as it is. It calls findViewById directly on the dialog with an id of its own, so it does not spell out the decor view at all, and wrapping that single call would add a name without removing any knowledge from the test. The waits and assertions on the resulting pages also stay in the tests, because they are the part that differs and the part a reader comes to see.

No new test case is needed, since no behaviour under test changes. The existing cases pin the helpers down between them: the forward and delete flows go through menuItem, and so through rowShowing, the touch events and latestDialogView; the blacklist and report flows go through tapOnProfile; and the report flow also uses rowShowing on a second page. What I have to verify is that every label, text and assertion survives unchanged and that all of these tests still pass.

@@ -49,30 +49,49 @@
     @Before
     fun reset() = ChatKit.start()
 
-    /** Long-presses the bubble of the chat's message showing [text] and taps [item] in the menu that opens. */
-    private fun menuItem(chat: Activity, text: String, item: String) {
-        val list = views(chat.window.decorView).filterIsInstance<RecyclerView>().first()
+    /** The content of the dialog opened last, looked up anew on every call. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Waits until [list] shows [text] and returns the row that holds it. */
+    private fun rowShowing(list: android.view.ViewGroup, text: String): View {
         // check throws IllegalStateException if the text never shows, so a missing message fails
         // here and not at the row search.
         check(Backend.waitFor { text in texts(list) })
         // Only attached children of the list are searched, so the message must be laid out on
         // screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Opens the profile page of [user], taps its button labelled [label] and returns the page. */
+    private fun tapOnProfile(user: String, label: String): Activity {
+        // The profile page takes its user through the chatId extra.
+        val intent = android.content.Intent().putExtra("chatId", user)
+        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java, intent).setup().get()
+        Backend.tap(views(profile.window.decorView).first { it is android.widget.Button && it.text == label })
+        return profile
+    }
+
+    /** Long-presses the bubble of the chat's message showing [text] and taps [item] in the menu that opens. */
+    private fun menuItem(chat: Activity, text: String, item: String) {
+        val row = rowShowing(views(chat.window.decorView).filterIsInstance<RecyclerView>().first(), text)
         // The bubble is the view tagged as the holder's content frame, not the whole row.
         val bubble = row.findViewWithTag<View>(MessageBaseHolder.TAG_CONTENT_FRAME)
         check(bubble.isShown && bubble.width > 0) { "the bubble is not shown" }
         // A finger holds the bubble until the menu opens, then lifts.
         val (x, y) = bubble.width / 2f to bubble.height / 2f
         val down = android.os.SystemClock.uptimeMillis()
-        bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        // Every event keeps the down time and carries its own time, so the up event reads as the
+        // end of the same press.
+        fun touch(action: Int, time: Long) {
+            bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0))
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, down)
         // Idling for the long-press timeout plus 200 ms lets the pending long-press run on the
         // main looper before the finger lifts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200L))
-        // The up event keeps the down time and carries the current time, so it reads as the end of
-        // the same press.
-        bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0))
+        touch(android.view.MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis())
         // The menu is the latest dialog, and the entry is matched by its exact text.
-        Backend.tap(views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is android.widget.TextView && it.text == item })
+        Backend.tap(views(latestDialogView()).first { it is android.widget.TextView && it.text == item })
     }
 
     @Test
@@ -87,11 +106,10 @@
         send(chat, "明天见")
         menuItem(chat, "明天见", "转发")
         // The app's forward sheet lists the recent chats; C's row is sent to.
-        fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
         // On failure, the check's message lists the sheet's texts.
-        check(Backend.waitFor { "用户0903" in texts(sheet()) }) { texts(sheet()).toString() }
+        check(Backend.waitFor { "用户0903" in texts(latestDialogView()) }) { texts(latestDialogView()).toString() }
         // Picks the send control whose parent row shows C's name.
-        val row = views(sheet()).first { it.id == R.id.card_send && "用户0903" in texts(it.parent as View) }
+        val row = views(latestDialogView()).first { it.id == R.id.card_send && "用户0903" in texts(it.parent as View) }
         Backend.tap(row)
 
         // The forward is verified from C's side, in C's chat with a.
@@ -139,9 +157,7 @@
     fun aUserBlacklistedFromTheirProfileIsOnTheBlacklist() {
         val b = imUser("13800000932")
         imUser("13800000931")
-        // The profile page is opened for b through the chatId extra.
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java, android.content.Intent().putExtra("chatId", b)).setup().get()
-        Backend.tap(views(profile.window.decorView).first { it is android.widget.Button && it.text == "加入黑名单" })
+        tapOnProfile(b, "加入黑名单")
         // The app's blacklist sheet asks first.
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_black_user_btn))
         assertTrue(Backend.waitFor { Backend.latestToast() == "已加入黑名单" })
@@ -167,8 +183,7 @@
         val b = imUser("13800000912")
         imUser("13800000911")
         send(openChat(TUIC2CChatActivity::class.java, b), "转账到这个账户")
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java, android.content.Intent().putExtra("chatId", b)).setup().get()
-        Backend.tap(views(profile.window.decorView).first { it is android.widget.Button && it.text == "举报" })
+        val profile = tapOnProfile(b, "举报")
         // The report flow runs in order: profile, type page, report page, then message selection.
         val types = next(profile, ReportChatTypeActivity::class.java).second
         // More than three shown texts is taken as the type list having loaded.
@@ -180,11 +195,10 @@
         // pick is the request intent, kept to deliver the selection's result back to the report
         // page.
         val (pick, selected) = next(report, ChatMessageSelectedActivity::class.java)
-        val list = (selected.viewBind as TuiActivityChatMessageSelectedBinding).chatMessageLayout
-        check(Backend.waitFor { "转账到这个账户" in texts(list) })
+        val selectedBind = selected.viewBind as TuiActivityChatMessageSelectedBinding
         // Taps the row holding the message to select it.
-        Backend.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "转账到这个账户" in texts(it) })
-        Backend.tap((selected.viewBind as TuiActivityChatMessageSelectedBinding).tvConfirm)
+        Backend.tap(rowShowing(selectedBind.chatMessageLayout, "转账到这个账户"))
+        Backend.tap(selectedBind.tvConfirm)
         val shadow = shadowOf(selected)
         // Waits until the selection page has set its result.
         check(Backend.waitFor { shadow.resultIntent != null })
